Page visibility is currently decided only from a fragment's own resumed and hidden state. A page nested inside another page that gets hidden can go on counting as visible, and so can an off-screen page that a pager keeps resumed and marks only through its user-visible hint. Anything driven by page visibility may then run for content nobody sees. A page should count as visible only when it is resumed, not hidden, not marked off-screen, and any page enclosing it is visible too. It should follow later changes to each. Stand-alone pages must behave as they do now.

The class reports page visibility through `visibility.setVisible`, and it does so from three callbacks. `onHiddenChanged` passes `!hidden && isResumed`, `onResume` passes `!isHidden`, and `onPause` passes `false`. All of these inputs describe the fragment itself. Nothing looks at `parentFragment`, and nothing looks at the user-visible hint. For a single fragment placed directly in an activity that is enough, but a page in this framework can also sit inside another page or inside a pager, and there the answer can be wrong.

The nested case goes wrong because hiding a fragment does not pause it. When an outer page is hidden, its children stay resumed. This class forwards nothing to them, so a child depends entirely on whether the fragment library calls its `onHiddenChanged`. Older library releases do not pass a parent's hidden change down, while newer ones do. Which release is in use still has to be checked, but the base class should give the right answer with either.

Take an outer page A holding page B, both resumed and shown. Today A has passed `!false`, so `true`, and B has passed `true` as well. When A is hidden, `onHiddenChanged(true)` runs on A and evaluates `!true && true`, which is `false`. If the library does not call B, B keeps its last value, `true`. With the new rule A computes `false`, sees that this differs from its stored `true`, and asks B to recompute. B finds its enclosing page invisible and passes `false`. Showing A again brings both back to `true`.

The pager case does not depend on nesting. A pager adapter in the older mode keeps neighbouring pages resumed and tells them apart only through `setUserVisibleHint`. Suppose page 1 is current and page 2 is preloaded with the hint `false`. Today `onResume` on page 2 passes `!isHidden`, which is `true`, so both pages count as visible at once. With the hint included, page 2 passes `false` on resume. It turns `true` when the pager sets its hint to `true`, and page 1 turns `false` when its hint is cleared.

I want one place that holds the rule, so the callbacks only report that something may have changed. `updateVisibility` takes the resumed state as a parameter and combines it with `isHidden`, the hint and the enclosing page. The parameter matters for `onPause`, which must yield `false` whatever the framework reports about the fragment at that moment. Passing `false` there keeps today's result, and the call stays between the `PAUSE` event and the super call.

A nested page needs to know whether its enclosing page is visible. `PageVisibility` probably has a way to read its current value, but I see only `setVisible` used here and do not want to rest on more than that. Instead each fragment keeps the last value it computed in a private `pageVisible`. Since that value already takes the next page up into account, a child needs to ask only its nearest enclosing page, however deep the nesting goes.

The alternative is for the child to walk all its ancestors and check `isHidden` on each. That gives the right value at the moment of asking, but it does not solve the actual gap, which is that nobody tells the child when an ancestor changes. Some push from the outer page is needed anyway. Once the push exists, the stored value is the simpler half of the design, because the rule then stays in a single expression.

Fragments that do not extend this class can stand between two pages, for example a navigation container. I step over them both when looking upwards and when pushing downwards. Their own hidden state is deliberately not counted. Such a fragment cannot tell its nested pages when it is shown again, so a page that resumed while it was hidden could stay invisible forever. That would be worse than today, so for that case the present behaviour stays.

Order matters during resume and pause. The framework resumes an outer fragment before its children, so the enclosing page has its value by the time a child's `onResume` asks for it. On the way down the children pause first and have already passed `false`. The downward push skips any child that is not resumed, because that child will compute its own value in `onResume`. This also means that I reach for a plain child's `childFragmentManager` only while that child is attached.

Attachment needs the same care for the fragment itself, because `childFragmentManager` throws when there is no host. I push to children only when the value has changed. The value can become `true` only while the fragment is resumed, and it goes back to `false` at the latest in `onPause`, so the fragment is attached at every change. A pager may call `setUserVisibleHint` before attachment, so that override does nothing beyond the super call unless the fragment is resumed.

A page with no enclosing page and the default hint of `true` gets the same values at the same moments as before. I keep calling `setVisible` even when the value is unchanged, since that already happens today: a fragment that is hidden and then paused receives `false` twice. With a library that forwards hidden changes itself, a nested page may likewise get the same value twice, once from the push and once from its own callback. That is the same kind of repetition.

The hint methods are deprecated, so the override and the read carry a suppression. I still think they belong here, because the old pager mode offers no other signal, and in the newer mode the hint simply stays `true` and has no effect. `BaseAppBindingFragment` extends this class and inherits the new rule without any change. What remains to be checked is whether some subclass already works around the gap by calling `setVisible` on its own, because the stored value would not reflect that.

Tests should pin down the nested case first: hide and show an outer page and expect the inner page to follow, including with a plain fragment between the two. An inner page that is itself hidden must stay invisible when the outer one is shown. A page added inside a hidden page must resume as invisible. For the pager, a resumed page with the hint `false` must be invisible until the hint changes, and a hint set before attachment must not throw. A stand-alone page should keep its present sequence of values.

@@ -2,8 +2,9 @@
  * Gives fragments a view from a layout id, a stream of lifecycle events and page visibility. Each
  * lifecycle callback pushes its FragmentEvent into a BehaviorSubject, and bindUntilOnTargetInvalid
  * hands that subject to RxLifecycle, so bound streams end when the view or the fragment is
- * destroyed. Visibility is set in onResume, onPause and onHiddenChanged, each time from both the
- * resumed and the hidden state.
+ * destroyed. A page is visible while it is resumed, not hidden, not marked off-screen by a pager
+ * and, when nested, its enclosing page is visible too. This is worked out again in onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint, and whenever the enclosing page changes.
  */
 package com.qualerel.poet.android.framework.app.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.midaza.android.framework.app.page.AppPageOwner
 import com.midaza.android.framework.pagevisibility.PageVisibility
 import com.midaza.android.framework.rxlifecycle2.FragmentEvent
@@ -26,7 +28,8 @@
  *
  * - 视图由[getLayoutId]加载，或由子类的[onCreateView]创建
  * - 自身即页面的[AppPageOwner]
- * - 页面可见：resume 且未隐藏
+ * - 页面可见：resume、未隐藏、[getUserVisibleHint]为true，且所在的父页面也可见
+ * - 父页面可见性变化时，其下已resume的子页面会重新计算
  */
 abstract class BaseAppFragment : Fragment(), AppPageOwner {
 
@@ -38,13 +41,72 @@
 
     private val visibility = PageVisibility(this)
 
+    /**
+     * The value last computed for [visibility]. Nested pages read it from their enclosing page; it
+     * already takes every page further up into account.
+     */
+    private var pageVisible = false
+
     override fun getPageVisibility(): PageVisibility = visibility
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // isResumed is checked so that showing a paused fragment does not mark the page visible;
+        // isResumed is passed so that showing a paused fragment does not mark the page visible;
         // onResume sets it later.
-        visibility.setVisible(!hidden && isResumed)
+        updateVisibility(isResumed)
+    }
+
+    /**
+     * A pager that keeps neighbouring pages resumed tells them apart through this hint only.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager may call this before the fragment is attached; onResume reads the hint later.
+        if (isResumed) {
+            updateVisibility(true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateVisibility(resumed: Boolean) {
+        val visible = resumed && !isHidden && userVisibleHint && isEnclosingPageVisible()
+        val changed = visible != pageVisible
+        pageVisible = visible
+        visibility.setVisible(visible)
+        // The value only changes between onResume and onPause, so the fragment is attached here.
+        if (changed) {
+            updateNestedPages(childFragmentManager)
+        }
+    }
+
+    /**
+     * Asks the nearest enclosing page. Other fragments in between are skipped: they do not report
+     * their changes, so a page relying on them could stay invisible for good.
+     */
+    private fun isEnclosingPageVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseAppFragment) {
+                return parent.pageVisible
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun updateNestedPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            // A child that is not resumed works out its own state in onResume.
+            if (!child.isResumed) {
+                continue
+            }
+            if (child is BaseAppFragment) {
+                child.updateVisibility(true)
+            } else {
+                updateNestedPages(child.childFragmentManager)
+            }
+        }
     }
 
     /**
@@ -91,15 +153,16 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
-        // A fragment resumed while hidden stays invisible until onHiddenChanged shows it.
-        visibility.setVisible(!isHidden)
+        // A fragment resumed while hidden, off-screen or inside an invisible page stays invisible
+        // until that changes.
+        updateVisibility(true)
     }
 
     override fun onPause() {
         // On the way down, the event and the visibility change come before the super call, the
         // reverse of the way up, so bound work stops before the framework pauses the fragment.
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
-        visibility.setVisible(false)
+        updateVisibility(false)
         super.onPause()
     }
 
